The fund records list can show rows that do not belong to the selected filter. When the type, year or month changes, or the list is reloaded, while an earlier request is still running, the earlier answer is still accepted if it arrives late. It can replace the new rows or be added below them, and it also reports the list as loaded. Only answers belonging to the most recent load of this list should change its rows or trigger the loaded notification, and further pages should keep the filters their first page was requested with.

The list decides whether an answer is its own by one thing only: the subscriber compares `categoryType` with `event.tag`, and `doRequest` sets that tag to `categoryType`. That keeps the tabs apart, since every tab receives the same event type. It says nothing about which request within a tab is being answered. Two requests from the same list with different type, year or month carry identical tags, so the subscriber cannot tell them apart.

The filters do change during the life of a list. The container calls `applyParams` with the selected type, year and month, and that method overwrites the fields and asks for the first page again. Nothing in `doRequest` or the subscriber marks the requests already under way as outdated. Whichever answer comes last wins, and network answers have no guaranteed order.

Take a list with category "1". The user picks March 2016 and then quickly April 2016. Both requests go out with tag "1". If April answers first, its rows are put in the list. When March answers, "1" equals "1", the event goes to `super.onResponse`, and the March rows replace the April ones. The filter now says April, the rows say March, and nothing corrects it until the next load.

Paging gives a second form. Suppose a further page for March is in flight when April is chosen. April's first page arrives and replaces the rows, then the March page arrives with request code 2, which means append. The list ends up with April rows followed by March rows. For a screen about someone's money this is worse than a slow load, because the mixture looks like a legitimate history.

The listener suffers as well. In the accepted branch `onLoaded` is called right after the base class has handled the event, so a late answer announces a finished load while the wanted one may still be running. The container registers such a listener, and whatever it does there probably assumes that the current selection has arrived. Dropping outdated answers before that branch fixes rows and notification together.

The fix therefore has to give every load its own identity. I want that identity to be born with the first page and shared by the pages after it, because a list is one first page plus its continuations. `doRequest` already treats `pageNum == 0` as the first page when it calls `showLoading`, so the same condition is the natural moment to begin a new load.

A small private class, `RecordQuery`, holds the category, type, year, month and a tag. `doRequest` creates one for page 0, keeps it in `activeQuery`, and builds the request parameters from it. Later pages reuse it, so a continuation is always asked for with the filters of its first page, even if the fields have been changed in between. The `activeQuery == null` case covers a further page being requested before any first page, where there is nothing to reuse.

An obvious alternative is to put type, year and month into the tag and compare those. It would handle March against April, but not a reload with unchanged filters: an old further page and the new first page would still match, and the old page would be appended after the refreshed rows. It would also accept an outdated March answer after the user goes March, April, March. A number per load covers all of these with less to compare.

Another alternative is a new identity for every request, accepting only the newest. That is too strict. If a further page were requested while the first page was still running, the first page's answer would be discarded and the list would lose its beginning. Starting a new identity only at page 0 leaves both answers acceptable. I also avoid marking a load outdated inside `applyParams`: if the base class ever declines to send a request, an answer already under way would be thrown away with nothing to take its place.

The number comes from a static counter, not one per fragment. With a per-instance counter, a list that is closed and reopened for the same category would start again from the same number, and an answer meant for the old instance could match the new one. With a shared counter the tags never coincide within the process. I use `AtomicInteger` so uniqueness does not depend on which thread calls `doRequest`; the subscriber itself runs on the main thread.

Going back to the example, if the counter has reached 6, March gets tag "1#7" and April gets "1#8", and `activeQuery` is the April one. April's answer matches and fills the list. March's "1#7" does not equal "1#8", so it reaches neither the base class nor the listener. A further April page is sent with "1#8" again, is accepted, and is appended as before. The tag stays a string with the category in front, so it remains readable while debugging.

Before the first request there is no `activeQuery`, and events from other tabs can already arrive at this subscriber. Such an event cannot be meant for this list, so the null check simply ignores it. The opposite order of arrival needs no special handling: if March answers before April, it is dropped too, and the loading indicator started for April should remain until April answers. Under the present code March would appear briefly and be announced as loaded.

Two things outside this logic still have to be checked. The base class probably keeps some state about a running load, and since a dropped answer no longer reaches it, the answer to the newer first page must be what clears that state, including for an interrupted further page. I also need to confirm that no other subscriber of `FundsRecordListResponse` compares the tag with a plain category. The value passed as the first constructor argument of the request parameters stays `pageSize`, and a first page that fails is still handed to the base class like any other answer of the current load.

Tests should send two first-page requests with different months, deliver the answers in both orders, and expect only the second month's rows and exactly one `onLoaded`. A second case holds back a further page, reloads, and delivers the old page last, expecting no appended rows. A third requests page 0 and then page 1 without a reload and expects both answers to be accepted with the same filters. A last one creates two lists for the same category and checks that an answer to one does not reach the other, which pins the shared counter.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows fund records page by page for one category. The category comes from the
  * arguments in onInit; query type, year and month start as all types, 0 and 0, and applyParams
- * replaces them and calls loadData(0). doRequest sends the query through UserApi with a response
- * event tagged by the category. The main-thread EventBus subscriber acts only on events whose tag
- * equals this fragment's category: it passes them to the base class and then notifies the
- * OnLoadedListener. onResponseSuccess replaces the adapter's items, or appends them when the
- * request code is 2.
+ * replaces them and calls loadData(0). Each request for the first page starts a new load: doRequest
+ * fixes the current filters in a RecordQuery, and the pages that follow reuse it. The query goes
+ * through UserApi with a response event that carries the tag of its load. The main-thread EventBus
+ * subscriber acts only on events of the latest load: it passes them to the base class and then
+ * notifies the OnLoadedListener. Answers to earlier loads, which may arrive late after a filter
+ * change or a refresh, are dropped. onResponseSuccess replaces the adapter's items, or appends
+ * them when the request code is 2.
  */
 package com.quatatec.finance.ui.user.fundrecord;
 
@@ -30,6 +32,7 @@
 import com.quatatec.finance.widget.base.RippleAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,12 @@
     private OnLoadedListener  listener;
 
     /**
+     * The latest load of this list, or null until the first request is sent. Only responses that
+     * belong to it may change the rows.
+     */
+    private RecordQuery activeQuery;
+
+    /**
      * Defaults mean all record types and no year or month limit until applyParams is called.
      */
     public FundsRecordListFragment() {
@@ -77,20 +86,28 @@
         if (pageNum == 0) {
             showLoading();
         }
+        // A first page starts a new load and makes all earlier requests outdated. Further pages
+        // belong to the same load, so they keep its filters and its tag.
+        if (pageNum == 0 || activeQuery == null) {
+            activeQuery = new RecordQuery(categoryType, queryType, year, month);
+        }
+        RecordQuery query = activeQuery;
         BankCardEvents.FundsRecordListResponse response = new BankCardEvents.FundsRecordListResponse();
-        // Every tab receives the same event type, so the category tag is how each list picks out
-        // its own responses.
-        response.tag = categoryType;
-        UserApi.queryFundRecords(new FundsRecordListParams(pageSize, categoryType,
-                queryType,
-                year,
-                month),
+        // Every tab receives the same event type, and one tab may have several requests running,
+        // so the tag names the load and not just the category.
+        response.tag = query.tag;
+        UserApi.queryFundRecords(new FundsRecordListParams(pageSize, query.categoryType,
+                query.queryType,
+                query.year,
+                query.month),
                 new ResponseEventDispatcher(response));
 
     }
 
     /**
      * Only the category, type, year and month are copied; the params' first field is ignored.
+     * Once the first page has been requested with the new filters, answers to earlier requests no
+     * longer change the list or reach the OnLoadedListener.
      */
     public void applyParams(FundsRecordListParams params) {
         this.categoryType = params.categoryType;
@@ -164,8 +181,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessFundsRecordListResponse(BankCardEvents.FundsRecordListResponse event) {
-        // Events for other categories are ignored, so only this tab's list and its listener react.
-        if (categoryType.equals(event.tag)) {
+        // Events of other tabs and of outdated loads of this tab are ignored, so a late answer can
+        // neither mix its rows into the current list nor report it as loaded.
+        if (activeQuery != null && activeQuery.isAnsweredBy(event)) {
             super.onResponse(event);
             if (listener != null) {
                 listener.onLoaded();
@@ -173,6 +191,38 @@
         }
     }
 
+    /**
+     * The filters of one load of the list, fixed when its first page is requested and shared by
+     * the pages that follow.
+     */
+    private static final class RecordQuery {
+
+        // Shared by all instances of the fragment, so a reopened list does not take an answer
+        // meant for the previous one of the same category.
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        final String categoryType;
+        final String queryType;
+        final int    year;
+        final int    month;
+        final String tag;
+
+        RecordQuery(String categoryType, String queryType, int year, int month) {
+            this.categoryType = categoryType;
+            this.queryType = queryType;
+            this.year = year;
+            this.month = month;
+            this.tag = categoryType + "#" + LAST_ID.incrementAndGet();
+        }
+
+        /**
+         * @return true if the event answers a request of this load, whichever page it was for
+         */
+        boolean isAnsweredBy(BankCardEvents.FundsRecordListResponse event) {
+            return tag.equals(event.tag);
+        }
+    }
+
     public interface OnLoadedListener{
         void onLoaded();
     }
